A reader for one kind of 'mime' metadata accepts any 'mime' item in a HEIF file, whatever its content type. It should match only items with its own content type, so unrelated 'mime' items are never mistaken for the metadata. Other item types should keep matching on type alone.

The comment in matchesItem states the right rule: item types must be equal, and a 'mime' entry must also agree on content type unless the reader's own content type is empty. The condition does something else. It tests whether entry.getContentType() equals "mime", but "mime" is an item type, while a content type is a value such as application/rdf+xml. The negated test is therefore true for practically every entry, and the content type comparison is almost never reached.

Take a reader whose item type is mime and content type is application/rdf+xml, and an entry of type mime with content type text/plain. Today the types agree, "mime" differs from text/plain, and the method returns true. With the rule applied properly, text/plain is compared with application/rdf+xml and the result is false. An entry carrying application/rdf+xml matches both before and after. The wrong match probably matters most when saving or clearing, since those paths most likely use the same test to choose which items to remove.

Swapping getContentType for getItemType inside the condition would be enough, but saveMetadata already spells out the same decision when it passes a content type only for 'mime' items. I prefer to put that decision in one small method that both places use, so what is written and what is matched cannot drift apart. It asks for getItemContentType only when the reader's type is mime, so a reader for another type gets null and matches on type alone. The values handed to updateMetadataItem stay as they are.

A 'mime' entry with no content type stops matching a reader that expects one, which follows from the stated rule. I still have to check that entries return their content type without stray terminators, because the comparison now really counts. A test should pin down two 'mime' items with different content types where only the right one is found, a reader with an empty content type that accepts any 'mime' item, and a non-'mime' item matched by type alone.

@@ -134,8 +134,8 @@
             metaValueSize = contents.length;
             writeBox(getStream(), "mdat", contents);
         }
-        // A content type is passed only for 'mime' items, matching the rule in matchesItem.
-        metaBox.updateMetadataItem(getItemType(), "mime".equals(getItemType()) ? getItemContentType() : null, metaValueOffset, metaValueSize);
+        // The content type recorded here is the one matchesItem later looks for.
+        metaBox.updateMetadataItem(getItemType(), getExpectedContentType(), metaValueOffset, metaValueSize);
         saveMetaBox(metaBox);
     }
 
@@ -182,11 +182,20 @@
         }
     }
 
+    private String getExpectedContentType() {
+        // Only 'mime' items carry a content type, so it is not asked for with any other type.
+        return "mime".equals(getItemType()) ? getItemContentType() : null;
+    }
+
     private boolean matchesItem(ItemInfoEntry entry) {
-            // The item types must be equal. A 'mime' entry must also have the same content type
-            // unless this reader's content type is empty. For example, a 'mime' entry with another
-            // content type is skipped, while non-'mime' entries match on type alone.
-            return au.equalsStrings(entry.getItemType(), getItemType()) && (!"mime".equals(entry.getContentType()) || au.isNullOrEmpty(getItemContentType()) || au.equalsStrings(entry.getContentType(), getItemContentType()));
+        // The item types must be equal. A 'mime' entry must also have the same content type
+        // unless this reader's content type is empty. For example, a 'mime' entry with another
+        // content type is skipped, while non-'mime' entries match on type alone.
+        if (!au.equalsStrings(entry.getItemType(), getItemType())) {
+            return false;
+        }
+        String contentType = getExpectedContentType();
+        return au.isNullOrEmpty(contentType) || au.equalsStrings(entry.getContentType(), contentType);
     
     }
 
